When a group order changes state, the sub status and operator user id attached to the event only work if they arrive as exactly an Integer and exactly a Long. An operator id passed as a plain int, or a sub status passed as a long, makes the hook fail before the order is stored, although the number itself is fine. Any whole-number type should be accepted when the value fits. Absent values should still pass through as absent. Values that are unusable should still fail with a ClassCastException, but the message should name the order and the offending parameter.

The hook ends by calling updateGroupOrderStatusAndRecordHistory with the order, the status of the new state, and two values pulled out of the context by string key. Those two are cast on the spot: SUB_STATUS to Integer and OPERATOR_USER_ID to Long. A Java cast between boxed types does no numeric conversion, so a boxed Integer can never be cast to Long, however harmless its value. The existing comment above the ORDER_INFO lookup already admits that a value of another type throws ClassCastException here.

That strictness is easy to trip over. The context is a ParamContext<Object>, so nothing at compile time tells whoever fills it which box is expected. Putting the literal 42 under OPERATOR_USER_ID boxes it as an Integer, and the compiler has no reason to object. The mismatch only shows up at the very end, when the update is about to be made.

The timing makes it worse than an ordinary type error. The header says this hook is where state changes get stored, because the persister's write does nothing. An exception while the arguments are being evaluated means the service is never called, so neither the main status nor the history record is written. Spring Statemachine probably catches and logs exceptions from this callback instead of handing them to the sender of the event, which would leave the machine and the stored order disagreeing quietly. That behaviour should be checked against the version in use, but the lost write is a problem either way.

Take an event with SUB_STATUS as Integer 3 and OPERATOR_USER_ID as Integer 42. Under the present lines the first cast succeeds, the second throws ClassCastException, and nothing is stored. Under the new lines getIntegerParam returns Integer 3, getLongParam widens 42 to Long 42, and the service receives exactly what it would have received had the caller boxed the id as a Long. An event that already carries an Integer and a Long gives the same two values as before.

I want the tolerance to be narrow. Byte, Short, Integer and Long all hold whole numbers, and each of them converts to long without loss, so getLongParam accepts those four and nothing else. Accepting any Number would be shorter, but longValue on a Double of 1.5 silently gives 1, and recording a truncated sub status or a wrong operator in the history is worse than failing. I also leave numeric strings out: parsing text raises questions about blanks and formats that nothing in this class answers.

The sub status needs one more step, because going from long to int can lose information. getIntegerParam reads through getLongParam and then checks the range before narrowing. A Long of 3 becomes Integer 3, while a Long of 3000000000 is refused, where a bare intValue would wrap it to a negative number. Both ends of the int range are accepted, since the comparisons are strict.

Null needs care. Casting null succeeds today, so an event without a sub status or an operator passes null on to the service, and the service may well rely on that to leave the sub status alone or to mark a system action. Both helpers therefore return null for a missing value. The return types stay boxed, and the range check runs only after the null check, so there is no accidental unboxing of null.

For values that are still unusable I keep ClassCastException instead of moving to IllegalArgumentException. That is what a wrong type produces now, and any handler that distinguishes it keeps working. What changes is the text: the message now carries the order number, the context key, and either the actual class or the out-of-range value. Today's message speaks only of Java types, which does not help in finding the order whose status was not saved. A small paramMismatch method builds the exception so both failures read alike.

Another route would be to fix each place that fills the context, or to give ParamContext typed accessors. The first leaves the same trap for the next caller, and the second widens a class that other flows probably share. The requirement for an Integer and a Long comes from the service call in this hook, so converting right beside that call is the smallest place that covers every event. ORDER_INFO keeps its plain cast, since there is no sensible conversion to a GroupOrderInfo.

The two keys become constants, because each now serves both the lookup and the error message and the two must not drift apart; the strings themselves are unchanged. Both values are resolved into locals before the service is called, so a bad operator id still prevents the update altogether. The comment about casting becomes false for two of its three keys, so it has to be narrowed to ORDER_INFO, and the header and class Javadoc should state the accepted types, because that is where someone filling a context would look.

Tests should pin down the values handed to a mocked GroupOrderInfoService. Integer 42 as the operator must arrive as Long 42, Long 3 as the sub status must arrive as Integer 3, and missing values must arrive as null. A Double, a String, and a Long sub status just above Integer.MAX_VALUE must each raise ClassCastException, with the order number and the key in the message and no interaction with the service. One case with Integer.MAX_VALUE carried in a Long should confirm that the boundary itself is allowed.

@@ -4,7 +4,9 @@
  * message through MessageHelper. The update is skipped when the message's result is missing or
  * unsuccessful, when the target is a pseudo state or WAIT_PAY, when no context or order is
  * attached, or when the context sets SKIP_UPDATE_ORDER_STATE to true. Because the persister's
- * write does nothing, this hook is where the shown code stores state changes.
+ * write does nothing, this hook is where the shown code stores state changes. The sub status and
+ * the operator user id may be any of Byte, Short, Integer or Long in the context; they are
+ * converted to the types the service expects, and a value that does not fit stops the update.
  */
 package com.zennerix.localnews.market.order.group.statemerchine.interceptor;
 
@@ -30,11 +32,22 @@
 
 /**
  * 订单状态机拦截器
+ * <p>
+ * 上下文参数 SUB_STATUS、OPERATOR_USER_ID 可以是任意整数包装类型(Byte/Short/Integer/Long)，
+ * 缺失时按 null 传递；类型不符或超出范围时抛出 ClassCastException，订单状态不更新
  */
 @Component
 public class GroupOrderStateMachineInterceptor extends StateMachineInterceptorAdapter<GroupOrderStates, OrderEvents> {
 
     private static final Logger log = LoggerFactory.getLogger(GroupOrderStateMachineInterceptor.class);
+    /**
+     * 上下文参数: 订单子状态
+     */
+    private static final String SUB_STATUS_KEY = "SUB_STATUS";
+    /**
+     * 上下文参数: 操作人用户id
+     */
+    private static final String OPERATOR_USER_ID_KEY = "OPERATOR_USER_ID";
     private final GroupOrderInfoService groupOrderInfoService;
     private final SequenceCreater sequenceCreater;
     private final OrderGroupHistoryExtendMapper orderGroupHistoryExtendMapper;
@@ -69,8 +82,9 @@
         // With no context attached, nothing is logged and no update happens.
         ParamContext<Object> context = MessageHelper.getContext(message);
         if (Objects.nonNull(context)) {
-            // Context values are looked up by string key and cast, so a value of another type
-            // under ORDER_INFO, SUB_STATUS or OPERATOR_USER_ID throws ClassCastException here.
+            // Context values are looked up by string key. ORDER_INFO is cast directly, so a value
+            // of another type throws ClassCastException here; the numeric values are converted
+            // further down, just before the update.
             GroupOrderInfo orderInfo = (GroupOrderInfo) context.getContextParam("ORDER_INFO");
             if (Objects.isNull(orderInfo)) {
                 log.warn("订单不存在，无法更新订单状态");
@@ -88,9 +102,43 @@
             }
 
             //更新订单主状态，并记录历史
-            groupOrderInfoService.updateGroupOrderStatusAndRecordHistory(orderInfo, states.getStatus(),
-                    (Integer) context.getContextParam("SUB_STATUS"), (Long) context.getContextParam("OPERATOR_USER_ID"));
+            Integer subStatus = getIntegerParam(context, SUB_STATUS_KEY, orderInfo);
+            Long operatorUserId = getLongParam(context, OPERATOR_USER_ID_KEY, orderInfo);
+            groupOrderInfoService.updateGroupOrderStatusAndRecordHistory(orderInfo, states.getStatus(), subStatus, operatorUserId);
         }
+    }
+
+    /**
+     * Reads a whole number from the context as a Long, or null when the key has no value.
+     * Floating point and non-numeric values are refused rather than truncated or parsed.
+     */
+    private static Long getLongParam(ParamContext<Object> context, String key, GroupOrderInfo orderInfo) {
+        Object value = context.getContextParam(key);
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw paramMismatch(orderInfo, key, "不是整数类型: " + value.getClass().getName());
+    }
+
+    /**
+     * Same as getLongParam, but the value must also fit into an Integer.
+     */
+    private static Integer getIntegerParam(ParamContext<Object> context, String key, GroupOrderInfo orderInfo) {
+        Long value = getLongParam(context, key, orderInfo);
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw paramMismatch(orderInfo, key, "超出Integer范围: " + value);
+        }
+        return value.intValue();
+    }
+
+    private static ClassCastException paramMismatch(GroupOrderInfo orderInfo, String key, String detail) {
+        return new ClassCastException("订单: " + orderInfo.getOrderSn() + " 上下文参数: " + key + " " + detail);
     }
 
     public GroupOrderStateMachineInterceptor(GroupOrderInfoService groupOrderInfoService, SequenceCreater sequenceCreater, OrderGroupHistoryExtendMapper orderGroupHistoryExtendMapper) {
